A device entry is awkward to play or to place on a map. Three of its four stream addresses are typed as Object and may be null, and its coordinates are strings that may hold no number, so every screen has to check, cast and parse for itself. We want the entry to give a ready HLS or RTMP address in the preferred quality, falling back to the other one, and to say whether it has any stream. It should also give numeric coordinates and say whether they are usable. Blank text and out-of-range coordinates count as missing. Existing getters must keep returning the stored values.

The device entry is a plain holder today. Its header comment says so outright: getters and setters, no conversion. That suits fields that are already in the shape a screen needs, but the stream addresses and the coordinates are not, and the field comments spend their words warning the reader about it instead of offering help.

The stream side is the more awkward one. The field hls is an Object while hlsHd is a String, and rtmp and rtmpHd are both Object. The comments tell the caller to check the type of hls before using it and to expect null from the RTMP pair. So the knowledge of how to read these four fields safely exists only as prose, and each caller has to turn it into code again.

The cause is probably that the declared types follow whatever the service happened to send when the class was drafted, with Object standing in wherever a sample value was null. I can't settle that from here, and it doesn't change what I do: a value that is not text cannot be played, whatever the reason it arrived.

The obvious alternative is to retype hls, rtmp and rtmpHd as String. I decide against it. The setters accept Object, so a caller that passes an Object variable would stop compiling, and a JSON mapper that fills the fields might start failing on a value it accepts today. Leaving the fields and their accessors alone and putting readers next to them gives callers what they need without touching what is stored.

For playback, the question a screen really asks is which address to open for a wanted quality. I therefore offer one method per protocol, hlsAddress and rtmpAddress, each taking a preferHd flag. The preferred quality is tried first and the other one is the fallback, because a picture in the wrong quality is more useful than none. I keep the two protocols apart, since a player may support only one of them, and silently handing an RTMP address to something that asked for HLS would be a trap.

Take an entry where hls is null and hlsHd is "cam7/hd.m3u8". A screen that wants normal quality and reads hls gets null today and has to know to look at hlsHd itself. With the new method, hlsAddress(false) finds no text in hls and returns "cam7/hd.m3u8"; hlsAddress(true) returns the same string straight away. If hls holds a Map instead, casting it to String throws a ClassCastException, whereas the new method treats it as no address and moves on to hlsHd.

Both methods share one private chooser and one private text check. The check accepts only a String, trims it and turns an empty result into null, so a field holding just spaces does not block the fallback. Trimming does mean the returned address can differ from the stored one by surrounding whitespace. I think that is right for something about to be opened, and the raw value is still there through the getter.

With that in place, hasStream is simply whether either protocol yields an address. Because each chooser falls back to its other quality, calling both with false is enough to cover all four fields. A list can use it to decide whether a play button makes sense without naming a single field.

The coordinates have a similar problem in another form. lng and lat are strings, and their comment says to parse them and to expect null or text that is not a number. Double.parseDouble throws on both, so one device without a position can break the drawing of a whole map if a caller forgets the guard. I add latitude and longitude as doubles, and hasLocation to ask whether both are usable.

For a coordinate that can't be used I return NaN and not zero. Zero is a real latitude and a real longitude, so using it as the failure value would put broken devices in the sea off West Africa. A boxed Double with null would also work, but it invites an unboxing crash at the very place I am trying to make safe. NaN has its own hazard, since it passes quietly through arithmetic, which is why hasLocation exists and why the comments name the value.

I also check the range, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. With lat "39.9" and lng "116.4" the methods give 39.9 and 116.4 and hasLocation is true. If the two are swapped, latitude sees 116.4, which is above 90, and returns NaN, so hasLocation is false. An empty lng makes a bare parse throw a NumberFormatException; here it becomes NaN. The parser also accepts the words NaN and Infinity, and both fail the same comparison, so they need no branch of their own.

What I can't detect is a wrong position that is still in range. A pair of zeros might be how some sender marks an unknown place, but nothing here says so, and treating it as missing would be a guess. I count it as a location and say so in the comment. If the service does turn out to use zeros that way, that is a rule to add with evidence.

Naming needs a little care. Some mappers treat every public method beginning with get or is as a property and would write it out when the object is serialised. I avoid both prefixes, so these derived values should not leak into a payload sent back to a server. No field is introduced either, so field-based mapping sees the same set as before. The comments have to follow: the header claims no conversion at all, which stops being true, and the field comments should point to the safe readers.

Tests should pin the order of preference in both directions, the fallback when the preferred field is null, blank or not a String, and null when neither field has text. For coordinates they should cover null, empty, non-numeric, exactly 90 and 180, just beyond each limit, and the pair of zeros. One more case should set a padded address and an unparseable latitude and confirm that the ordinary getters still return them unchanged, because that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * count, plus the devices on this page in takeEffectList. The paging numbers are stored as given,
  * and nothing checks that they agree with one another or with the list length. Each
  * TakeEffectListBean holds one device's status, activation code, stream addresses, location and
- * owner data, again with plain getters and setters and no conversion.
+ * owner data. Its getters and setters are plain as well and return what was stored; hlsAddress,
+ * rtmpAddress, hasStream, latitude, longitude and hasLocation read the loosely typed stream and
+ * location fields as values that are ready for use.
  */
 package me.goldze.mvvmhabit.entity;
 
@@ -86,12 +88,13 @@
         private String isFollow;
         /**
          * hls is typed Object while hlsHd is a String, so read hls with a type check instead of
-         * casting it straight to String.
+         * casting it straight to String. hlsAddress does that check and picks between the two.
          */
         private Object hls;
         private String hlsHd;
         /**
-         * rtmp and rtmpHd are also Object-typed and may be null.
+         * rtmp and rtmpHd are also Object-typed and may be null; rtmpAddress reads them the same
+         * way.
          */
         private Object rtmp;
         private Object rtmpHd;
@@ -105,7 +108,8 @@
         private int number;
         /**
          * Coordinates are strings, so parse them before any numeric use and expect null or text
-         * that is not a number.
+         * that is not a number. latitude and longitude do the parsing, and hasLocation tells
+         * whether both results can be used.
          */
         private String lng;
         private String lat;
@@ -193,6 +197,17 @@
             this.hlsHd = hlsHd;
         }
 
+        /**
+         * Picks the HLS address to play. The preferred quality comes first and the other one is
+         * the fallback.
+         *
+         * @param preferHd true to try hlsHd before hls
+         * @return the trimmed address, or null when neither field holds any text
+         */
+        public String hlsAddress(boolean preferHd) {
+            return pickAddress(hls, hlsHd, preferHd);
+        }
+
         public Object getRtmp() {
             return rtmp;
         }
@@ -209,6 +224,42 @@
             this.rtmpHd = rtmpHd;
         }
 
+        /**
+         * Picks the RTMP address to play, by the same rule as hlsAddress.
+         *
+         * @param preferHd true to try rtmpHd before rtmp
+         * @return the trimmed address, or null when neither field holds any text
+         */
+        public String rtmpAddress(boolean preferHd) {
+            return pickAddress(rtmp, rtmpHd, preferHd);
+        }
+
+        /**
+         * True when at least one of the four stream fields holds an address.
+         */
+        public boolean hasStream() {
+            return hlsAddress(false) != null || rtmpAddress(false) != null;
+        }
+
+        private static String pickAddress(Object normal, Object hd, boolean preferHd) {
+            String preferred = textOrNull(preferHd ? hd : normal);
+            if (preferred != null) {
+                return preferred;
+            }
+            return textOrNull(preferHd ? normal : hd);
+        }
+
+        /**
+         * Anything that is not a String, and any blank String, counts as no address.
+         */
+        private static String textOrNull(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getLivestockType() {
             return livestockType;
         }
@@ -289,6 +340,41 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude in degrees, or NaN when lat is null, not a number or outside -90 to 90.
+         */
+        public double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when lng is null, not a number or outside -180 to 180.
+         */
+        public double longitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both coordinates can be used. A pair of zeros is a valid position and
+         * counts as a location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // NaN and infinite values fail this comparison as well
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getIsSale() {
             return isSale;
         }
